The filter for common persisted members comes out too narrow when one of the two entity types is a class that gets its interfaces from a base class. Those inherited interfaces, and the base class itself, are ignored, so members both types really have are left out of the clone without any error. Even passing such a class twice can miss its members, although the documentation promises all of them. Whatever a class inherits should count the same as what it declares directly. Results for pairs of interfaces must stay as they are.

The filter rests on one step: each of the two types is expanded into a set of types, the two sets are intersected, and the public methods of whatever is shared are scanned for accessors. If the expansion misses a type, every member that only that type could contribute disappears from the filter. Nothing signals this, because an absent name simply means "do not include".

The expansion is done by findInterfaces. It adds the type it is given, loops over c.getInterfaces() and recurses. Class.getInterfaces returns only what the type itself declares, and for a class that excludes anything its superclass implements. The comment in the method admits as much, saying that superclasses are not walked. For an interface this costs nothing, since an interface inherits only through the interfaces it extends. For a class it is a hole.

Classes are legal arguments here. createCommonFilter takes Class<? extends PortalEntity>, which admits an implementing class as readily as an interface, and nothing in the documentation limits it to interfaces. Its last promise, that passing the same type twice includes all its members, is worded for any type. So I treat this as a defect in the expansion and not as misuse by the caller.

A concrete case: interface B extends PortalEntity and declares getTitle with PersistText, class Base implements B, class Page extends Base with no implements clause, and interface Note extends B. Today Page expands to just Page, because its getInterfaces array is empty. Note expands to Note, B and PortalEntity, plus anything PortalEntity itself extends. The intersection is empty, so the base name of getTitle never reaches the text names, although both types plainly have a title. With superclasses walked, Page expands to Page, Base, B and PortalEntity, the intersection holds B and PortalEntity, and the title is included.

Passing Page twice fails for a subtler reason. The intersection then holds Page, and Page.getMethods() does return the public getTitle inherited from Base. But Java does not carry method annotations from an interface method over to its implementation, so unless Base repeats PersistText on its own getTitle, the method found there has no annotation and falls through. Only B carries the annotation, and B is not in the set today. Once the walk goes through Base, B is scanned in its own right and the accessor is recognised.

The repair therefore belongs in the recursive walk: after the interfaces of a type, continue with c.getSuperclass(). For an interface that call returns null, so the walk takes exactly the path it takes now, and interface pairs keep their results. In the documented example, type1 extending A and B against type2 extending B and C still meets at B and whatever B itself extends, and A and C still stay out.

I considered leaving the walk alone and looking up annotations on overridden methods during the scan instead. That would help the same-type case but not Page against Note, where the intersection is empty before any method is looked at. It would also put hierarchy searching into a loop that is now a plain sort by annotation. Asking callers to pass only interfaces is no better, since it narrows a signature that deliberately accepts any entity type and leaves the silent failure in place for anyone who forgets.

Going up the superclass chain raises the question of Object. Without a stop, any two classes would share it, and the documented case of two sets that share nothing could no longer arise for classes. Object declares no persisted accessor, so including it would add no names, but it would be scanned for nothing and would make that sentence misleading. I stop the walk just short of it. Any other common base class stays in, which is right: if two entity classes extend the same base and that base annotates an accessor itself, the accessor is a shared member.

Reaching the same type by several routes also becomes ordinary. A class often repeats an interface that its base class already implements, and today's walk already descends again into an interface reached twice. Since the set's add method reports whether the element was new, I return early when it was not. The first visit collects, or is in the middle of collecting, everything above that type, so a second descent can add nothing. This only saves work; the resulting set is the same.

The names have to follow. findCommonInterfaces and findInterfaces were already slightly off, because the starting type is in the set whatever it is, and with base classes in the result they would be plainly wrong. Both are private, so I call them findCommonTypes and collectTypes and rename the locals to match. The public surface stays put: PersistenceManagerImpl builds the factory with new ShallowCloneFilterFactory(mAuxProperties), and neither that constructor nor the signature of createCommonFilter changes.

Comments need the same care. The file header says each type is gathered with every interface reachable from it, which should now mention superclasses and the stop at Object. The comment in the walk that says superclasses are not walked becomes false and has to go. The documentation of createCommonFilter gains a short paragraph saying that classes are welcome and that inherited types count, because that is the part a caller needs to know.

What a caller can notice is limited to class arguments whose superclass brings in shared types: the filter then includes names it used to leave out, so a clone made with it probably carries more members than before. That is the intended outcome. The expansion only ever gains types, so no name that is included today drops out. Whether any present call actually passes classes still has to be checked, but for calls that pass interfaces nothing moves.

A test should pin the Page and Note case in both argument orders, and Page passed twice with the annotation only on the interface. It should also cover two classes whose only link is an annotated base class, to show that the base itself counts, and two interfaces that share B, where members of A and C stay excluded as they are now. A class that both extends Base and names B again is worth adding too, since it exercises the early return and should give the same answer as Page.

@@ -1,11 +1,11 @@
 /*
  * Builds a shallow-clone filter that keeps only the persisted members two entity types have in
- * common. createCommonFilter gathers each type together with every interface reachable from it,
- * intersects the two sets, and scans all public methods of the shared types. Each accessor is
- * sorted by its annotation. A PersistProperty goes into the aux property names, as mapped by the
- * injected PortalEntityObjectAuxProperties. PersistReference, PersistText and PersistCollection go
- * into the reference, text and map names, keyed by accessor base name. The returned filter answers
- * each include question by set membership.
+ * common. createCommonFilter gathers each type together with its superclasses, short of Object, and
+ * every interface reachable from any of them, intersects the two sets, and scans all public methods
+ * of the shared types. Each accessor is sorted by its annotation. A PersistProperty goes into the
+ * aux property names, as mapped by the injected PortalEntityObjectAuxProperties. PersistReference,
+ * PersistText and PersistCollection go into the reference, text and map names, keyed by accessor
+ * base name. The returned filter answers each include question by set membership.
  */
 package oracle.webcenter.portal.persistence.impl;
 
@@ -35,14 +35,20 @@
          * Example: if type1 extends A and B and type2 extends B and C, only members reachable
          * through B are included; if the two sets share nothing, the filter includes nothing, and
          * passing the same type twice includes all its members.
+         * <p>
+         * Either type may be a class as well as an interface. A class counts with everything it
+         * inherits: if type1 extends a base class that implements B, and type2 implements B
+         * itself, the members of B are included just as if both types declared B directly. Two
+         * classes with a common base class share that base class and all its interfaces; Object
+         * does not count as a common base class.
          */
         public PortalEntityObject.ShallowCloneFilter createCommonFilter(Class<? extends PortalEntity> type1, Class<? extends PortalEntity> type2) {
             Set<String> commonAuxPropertyNames = new HashSet<String>();
             Set<String> commonReferenceNames = new HashSet<String>();
             Set<String> commonTextPropertyNames = new HashSet<String>();
             Set<String> commonMapPropertyNames = new HashSet<String>();
-            for (Class i : findCommonInterfaces(type1, type2)) {
-                for (Method m : i.getMethods()) {
+            for (Class t : findCommonTypes(type1, type2)) {
+                for (Method m : t.getMethods()) {
                     if (PersistenceUtils.isAccessor(m)) {
                         // The annotation checks are tried in this order and stop at the first
                         // match, so an accessor carrying several of them is counted under one
@@ -64,27 +70,41 @@
         }    
         
         @SuppressWarnings("unchecked")
-      private   Set<Class> findCommonInterfaces (Class type1, Class type2) {
-            Set<Class> interfaces1 = new HashSet<Class>();
-            findInterfaces(type1, interfaces1);
-            Set<Class> interfaces2 = new HashSet<Class>();
-            findInterfaces(type2, interfaces2);
-            Set<Class> commonInterfaces = new HashSet<Class>();
-            for (Class i : interfaces1) {
-                if (interfaces2.contains(i)) {
-                    commonInterfaces.add(i);
+      private   Set<Class> findCommonTypes (Class type1, Class type2) {
+            // The result can hold classes as well as interfaces: the given types themselves and
+            // any base class they share.
+            Set<Class> types1 = new HashSet<Class>();
+            collectTypes(type1, types1);
+            Set<Class> types2 = new HashSet<Class>();
+            collectTypes(type2, types2);
+            Set<Class> commonTypes = new HashSet<Class>();
+            for (Class t : types1) {
+                if (types2.contains(t)) {
+                    commonTypes.add(t);
                 }
             }
-            return commonInterfaces;
+            return commonTypes;
         }
 
         @SuppressWarnings("unchecked")
-      private void findInterfaces (Class c, Set<Class> result) {
-            // Adding before recursing collects the whole interface hierarchy; getInterfaces
-            // returns only directly declared interfaces, so superclasses are not walked.
-            result.add(c);
+      private void collectTypes (Class c, Set<Class> result) {
+            // A type can be reached by several paths, for example when a class repeats an
+            // interface of its base class. The first visit collects everything above it, so
+            // later visits have nothing to add.
+            if (!result.add(c)) {
+                return;
+            }
+            // getInterfaces returns only directly declared interfaces, hence the recursion.
             for (Class i : c.getInterfaces()) {
-                findInterfaces(i, result);
+                collectTypes(i, result);
+            }
+            // Interfaces implemented by a base class are not reported for its subclasses, and
+            // annotations on interface methods are not inherited by the implementing methods,
+            // so the superclasses have to be walked too. getSuperclass returns null for an
+            // interface. Object is left out because all classes would share it.
+            Class superclass = c.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                collectTypes(superclass, result);
             }
         }
 
